The cart presenter tests stop at the first failure. One checks that a refused add is announced, another that a count the server rejects comes back as a 422, and nothing looks at what happens next. A shopper who hits either refusal keeps using the same screen, so the tests should also show that the cart still holds what it held before, that a later valid add succeeds and is reported as such, and that a line whose count was refused can still be checked. Existing checks must stay at least as strict.

The two tests here each drive the presenter to one refusal and end there. The first adds sku 999 and reads false from the view and the listener. The second adds sku 102 with a count of 2, lowers the loaded line to 1 and expects a ServerException with code 422 and no onCartUpdated call. Both are right as far as they go, but a refusal matters mostly for what follows it: the same presenter and the same screen stay in use.

What keeps these tests short is how Screen remembers things. It holds addResult, error and refresh as single fields, and the tests wait for each to stop being null. That works exactly once per test. After the first answer the field is non-null for good, so a second wait on it is satisfied before the second request has gone anywhere, and the assertion after it reads the old answer.

Take a refused add of sku 999 followed by a valid add of sku 102 with count 2. Under the present fields the first add leaves addResult at false. The wait after the second add tests addResult != null, which already holds, so the test can go on with false still in the field and would blame the presenter for a result that has not arrived. If onAddResult were called twice for one add, the second call would simply overwrite the first and nobody would know.

I could set the fields back to null between steps. That is less to write, but every multi-step test then has to remember to do it, and a late answer to the previous step would be taken for the new one just as easily. Creating a second Screen is no better, since the presenter is built around one and the point is that the same screen carries on.

So I make Screen keep a list for add results, for errors and for loaded carts, in arrival order. A step notes the size before it sends its request, waits for the list to grow beyond that, and reads the entry at the noted position. For the example above, the first add notes 0 and reads entry 0, which is false; the second notes 1, waits until there are two entries, and reads entry 1, which should be true. The updated counter already works in this spirit and stays a counter.

That pattern belongs in a few small helpers rather than in each test. One adds a sku and returns the screen's answer, one loads the cart and returns the event that answers, and one loads the cart, lowers its first line to 1 and returns the error the server sends. The existing count test becomes shorter through the last one while still demanding 422 and a ServerException, because the helper casts just as the test does now.

The listener deserves the same treatment. At present the refused-add test waits only for the view and then reads heard[0] at once, which relies on the presenter calling the listener no later than the view, or at least in the same turn. That is probably so, but the test has no reason to depend on it. With the listener's answers in a list as well, the add helper waits for both before it returns. The starting value of true, which existed only to make false meaningful, is no longer needed, because an empty list cannot be mistaken for an answer.

The refused-add test then compares both lists with a list holding a single false. That is stricter than the two assertFalse calls: it still requires false from each side and also that each has answered only once by that point. A duplicate that arrives after the comparison would still slip through, and I accept that rather than sleep in a test.

In the count test I keep the add that passes null as its listener. It is the one place among these tests that shows the presenter accepts a missing listener, and switching it to the helper would silently lose that. I only sharpen it by asserting that the add result is true; today it waits for any answer, so a refused add there would surface later as a puzzling failure on the first cart line.

For the cart after a refused add, I load it once after a valid add, note how many groups it has and how many lines the first group has, let the server refuse sku 999, load again and compare. I take the numbers as ints before the second load, because if the presenter reuses its list both events could share it and the comparison would prove nothing. I compare before with after instead of hard-coding one line, since the check is about nothing changing, not about how the server groups a cart.

The opposite order gets its own test: 999 first, then 102. The answers must read false then true for the listener and the screen alike, and the cart loaded afterwards must have a first line. This is the case that the single fields cannot express, and it catches a presenter that gets stuck after a refusal.

For the refused count, I want to know that the server did not keep the 1. Rather than read the count back from the bean, I load the line anew and check it untouched. If the server had stored 1, this request would be refused as the first one was; if it still holds 2, the presenter should call onCartUpdated and the number of errors stays at 1. That success path is inferred: the current comment says onCartUpdated is not called on the error, so it is probably what a successful check calls, and the first run has to confirm it. Loading anew also keeps the test clear of the line object whose count was lowered by hand.

Some things around this have to follow. The opening comment says the tests wait on fields that stay null, which is no longer how it works, and the class description speaks only of answers on failure. The note about boxed Booleans now applies to deleted alone, which I leave as it is because none of these cases deletes anything. Arrays is the only import I need, since ArrayList and List are imported already and assertTrue and assertNotNull are too.

All of this stays in test code and asks nothing new of the presenter. The calls are the ones these tests make already: addCart, loadCarts, checkItem and setCnt, plus sizes on the lists they already index into. If one of the three cases fails on its first run, that points either at a presenter that does not recover or at my inference about the update callback, and the failing wait or assertion should make clear which step is involved.

@@ -2,8 +2,8 @@
  * Runs CartPresenter against a fresh ShopServer with a plain RxFragmentActivity as its lifecycle
  * host. The Screen is registered on the default EventBus, because the presenter announces a loaded
  * cart through RefreshCartEvent rather than the view. It also re-enters the presenter when an
- * AddCartEvent arrives. Tests wait on Screen's fields, which stay null until the presenter or the
- * bus has answered.
+ * AddCartEvent arrives. Screen keeps add results, errors and loaded carts in the order they came,
+ * so a test can wait for the answer to each of several steps.
  */
 package cn.velrelor.union.module.cart;
 
@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,10 @@
 import cn.velrelor.union.module.cart.mvp.CartPresenter;
 import cn.velrelor.union.module.cart.mvp.CartView;
 
-/** The cart presenter's answers on failure (the cart's job itself: CartActivityTest). */
+/**
+ * The cart presenter's answers on failure, and how it carries on after one (the cart's job itself:
+ * CartActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CartPresenterTest {
@@ -65,6 +69,8 @@
     private ShopServer server;
     private CartPresenter presenter;
     private final Screen screen = new Screen();
+    /** What the listener given to add() heard, oldest first. */
+    private final List<Boolean> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,35 +93,84 @@
 
     @Test
     public void refusedAddTellsListenerAndScreen() {
-        // The flag starts true, so reading false proves the listener ran and reported failure.
-        boolean[] heard = {true};
-        Map<String, String> params = new HashMap<>();
-        // The server refuses sku 999, and both the view and the listener must hear it.
-        params.put("sku_id", "999");
-        params.put("cnt", "1");
-        presenter.addCart(params, (cart, ok) -> heard[0] = ok);
-        await(() -> screen.addResult != null);
-        assertFalse(screen.addResult);
-        assertFalse(heard[0]);
+        // The server refuses sku 999, and both the view and the listener must hear it, once each.
+        assertFalse(add("999", 1));
+        assertEquals(Arrays.asList(false), screen.addResults);
+        assertEquals(Arrays.asList(false), heard);
     }
 
     @Test
     public void countOutsideBoundsComesBackAsServerError() {
         // The add must land first, so the cart loaded next holds this line with a count of 2.
         presenter.addCart(params("102", 2), null);
-        await(() -> screen.addResult != null);
-        // loadCarts answers through RefreshCartEvent on the bus, caught by onRefresh.
-        presenter.loadCarts(0);
-        await(() -> screen.refresh != null);
-        Cart line = screen.refresh.getCarts().get(0).getCart().get(0);
-        // Lowering the line's count from 2 to 1 and checking it makes the server answer with a 422
-        // error.
-        line.setCnt(1);
-        presenter.checkItem(line);
-        await(() -> screen.error != null);
-        assertEquals(422, ((ServerException) screen.error).getCode());
+        await(() -> !screen.addResults.isEmpty());
+        assertTrue(screen.addResults.get(0));
+        assertEquals(422, refuseCount().getCode());
         // On that error the presenter never calls onCartUpdated, so the count stays 0.
         assertEquals(0, screen.updated);
+    }
+
+    @Test
+    public void refusedAddLeavesTheCartAsItWas() {
+        assertTrue(add("102", 2));
+        // The sizes are taken now, in case both events share one list.
+        RefreshCartEvent cart = load();
+        int groups = cart.getCarts().size();
+        int lines = cart.getCarts().get(0).getCart().size();
+        assertFalse(add("999", 1));
+        cart = load();
+        assertEquals(groups, cart.getCarts().size());
+        assertEquals(lines, cart.getCarts().get(0).getCart().size());
+    }
+
+    @Test
+    public void addGoesThroughAfterRefusedOne() {
+        assertFalse(add("999", 1));
+        assertTrue(add("102", 2));
+        assertEquals(Arrays.asList(false, true), screen.addResults);
+        assertEquals(Arrays.asList(false, true), heard);
+        assertNotNull(firstLine(load()));
+    }
+
+    @Test
+    public void refusedCountLeavesTheLineAsItWas() {
+        assertTrue(add("102", 2));
+        assertEquals(422, refuseCount().getCode());
+        // The line is loaded anew and checked untouched. Had the server kept the count of 1, it
+        // would refuse this check as well.
+        presenter.checkItem(firstLine(load()));
+        await(() -> screen.updated > 0);
+        assertEquals(1, screen.errors.size());
+    }
+
+    /** Adds a sku and returns the screen's answer, once the listener has answered too. */
+    private boolean add(String sku, int cnt) {
+        int before = screen.addResults.size();
+        presenter.addCart(params(sku, cnt), (cart, ok) -> heard.add(ok));
+        await(() -> screen.addResults.size() > before && heard.size() > before);
+        return screen.addResults.get(before);
+    }
+
+    /** Loads the cart, which answers through RefreshCartEvent on the bus, caught by onRefresh. */
+    private RefreshCartEvent load() {
+        int before = screen.refreshes.size();
+        presenter.loadCarts(0);
+        await(() -> screen.refreshes.size() > before);
+        return screen.refreshes.get(before);
+    }
+
+    private static Cart firstLine(RefreshCartEvent event) {
+        return event.getCarts().get(0).getCart().get(0);
+    }
+
+    /** Lowers the first line's count from 2 to 1 and returns the error the server answers with. */
+    private ServerException refuseCount() {
+        Cart line = firstLine(load());
+        line.setCnt(1);
+        int before = screen.errors.size();
+        presenter.checkItem(line);
+        await(() -> screen.errors.size() > before);
+        return (ServerException) screen.errors.get(before);
     }
 
     private static Map<String, String> params(String sku, int cnt) {
@@ -128,21 +183,22 @@
     /** The cart screen as the presenter and the event bus see it. */
     public class Screen implements CartView {
         /**
-         * Boxed Booleans stay null until answered, which the awaits test for.
+         * One entry for each answer, oldest first, so an await can tell a new answer from an old.
          */
-        Boolean addResult;
+        final List<Boolean> addResults = new ArrayList<>();
+        /** Stays null until answered. */
         Boolean deleted;
         /**
          * Counts the onCartUpdated calls, so zero shows none happened.
          */
         int updated;
-        Throwable error;
+        final List<Throwable> errors = new ArrayList<>();
         CartDiscountDetailBean detail;
-        RefreshCartEvent refresh;
+        final List<RefreshCartEvent> refreshes = new ArrayList<>();
 
         @Subscribe
         public void onRefresh(RefreshCartEvent event) {
-            refresh = event;
+            refreshes.add(event);
         }
 
         @Subscribe
@@ -154,9 +210,9 @@
 
         @Override public void showDiscountDetail(CartDiscountDetailBean d) { detail = d; }
         @Override public void onCartUpdated(boolean isRefresh) { updated++; }
-        @Override public void onAddResult(boolean ok) { addResult = ok; }
+        @Override public void onAddResult(boolean ok) { addResults.add(ok); }
         @Override public void onDeleteResult(boolean ok) { deleted = ok; }
-        @Override public void showError(Throwable e) { error = e; }
+        @Override public void showError(Throwable e) { errors.add(e); }
         @Override public void onNewCartsLoaded(List<NewCarts> c, int d, boolean u, boolean f, String l) { }
         @Override public void onCartsRefreshedSimple(List<NewCarts> c, int d, boolean u) { }
         @Override public void onCreditChecked(CartCreditBean bean) { }
